The user-info screen test covers only part of what the form promises. It never presses save while the first name is empty, so a form that shows the error and stores the blank name anyway would pass. It does not check that the error is absent before the name is emptied. It also takes the key store's word that a corrected name was saved, without opening the screen again to see it. Please cover these three points, because losing a user's stored name is the failure this validation exists to prevent. Keep every present check.

The single test opens the screen, waits until the first name reads "Ann", empties it, lets a second of main-looper time pass and checks that the error is drawn. It then types "Anne", clicks save, waits for the key store's firstname to become "Anne" and checks that the error has gone. All of that is worth having, but the only click on save happens when the name is already valid. The refusal, which is the point of the validation, is never exercised.

Take an empty first name followed by a click on save. The present lines never produce that combination: "" is in the field only while the error is being checked, and "Anne" has replaced it before the click. A screen that draws the error and still writes "" would pass today. In the new case the stored value is read after the profile has loaded, the field is emptied, save is clicked, and the same value must still be there. If it was "Ann" and the screen wrote "", the comparison is "Ann" against "" and fails.

The default passed to getString matters here. With "" as the default, a key store that has no firstname yet and one that has just been given an empty firstname would read the same, and the comparison could succeed for the wrong reason. I read it with "unset" as the default in the new case, so a blank write shows up either way. The existing wait for "Anne" can keep its "" default, since neither a missing nor an empty value equals "Anne".

The key store alone is not enough for a refusal. The save probably goes through background work, as the existing test has to wait for it, so an unchanged value after one second of looper time is only part of the evidence. Opening the screen again and waiting for it to read "Ann" asks the question from the user's side: does the profile still carry the name? A blank that reached the cloud would probably appear there, and the wait would then not be satisfied. The two checks cover each other reasonably well.

The same reopening strengthens the successful save. At present "Anne" in the key store is taken as proof that the save finished. After the new lines, a freshly opened screen must also show "Anne". If the save updated the local value but sent nothing on, and the screen loads its profile from the cloud as the class comment says, the new screen would read "Ann" and the test would fail where today it passes.

The third gap is the starting state. The error is asserted after the emptying, but nothing says it was absent before, so an error that is always drawn on load would satisfy that first check. I assert that it is not among the drawn texts once "Ann" has loaded and a second has passed. The pause belongs there because the field is probably empty for a moment before the profile arrives, and anything drawn for that moment should have time to clear.

Four openings of the screen and a second test method make the present inline setup awkward to repeat. I move the opening and the wait for a given name into one helper that takes the expected name, and the lookup of the first-name row and the one-second pause into two small ones. The log-in moves to a method that runs before each test. JUnit applies the rule around such methods, so the fresh cloud is in place before the log-in, just as it is now. I considered folding the refused save into the existing test, but then a failure there would hide whether correcting the name works, and each scenario deserves a starting profile of its own.

Two test methods in one class raise the question of state carried over, since Robolectric may keep static fields alive between tests. The FreshCloud rule probably clears the key store along with the cloud, though that still has to be checked. The helper gives some protection in any case: each test begins by waiting for "Ann" on the screen, so a profile left at "Anne" would stop it at the start and not slip through.

What the tests should pin down is the outcome, not the mechanism. I do not assert that the save button is disabled, or when exactly the error clears, because the code here says nothing about either. A click through performClick reaches the listener even on a disabled button, so if the screen relied only on disabling it, the new case would fail and that would need a look. The comment at the top of the file has to describe the wider coverage as well, or it would undersell what is checked.

@@ -1,11 +1,13 @@
 /*
- * Checks validation on the user-info form: after log-in the activity loads the profile, an emptied
- * first name shows its error, and a corrected name is saved and the error removed. Rows are found
- * by their visible label through field(), which walks the view tree, so the test does not depend
+ * Checks validation on the user-info form: after log-in the activity loads the profile without an
+ * error, an emptied first name shows its error and is not saved, and a corrected name is saved and
+ * the error removed. What was saved is also read back by opening the screen again. Rows are found
+ * by their visible label through field(), which walks the view tree, so the tests do not depend
  * on row positions.
  */
 package com.melvenia.iAlert.usersetactivities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.melvenia.userdetails.KeyStoreController;
 import com.norreria.iAlert.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,30 @@
 
     @Rule
     public final Hub.FreshCloud fresh = new Hub.FreshCloud();
+
+    @Before
+    public void logIn() {
+        Hub.logIn("ann@plant.example", "Pump-station-7");
+    }
+
+    /** A newly opened screen, once its first name reads name and the load has settled. */
+    private static UserInfoActivity openShowing(String name) {
+        // Built without an intent, since the tests open the screen directly after the log-in.
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        EditText firstName = firstNameField(activity);
+        Hub.waitUntil(() -> name.equals(firstName.getText().toString()));
+        letASecondPass();
+        return activity;
+    }
+
+    private static EditText firstNameField(UserInfoActivity activity) {
+        return field(activity.findViewById(android.R.id.content), activity.getString(R.string.first_name));
+    }
+
+    /** Passes a second of main-looper time, so that an error can be drawn or cleared before it is checked. */
+    private static void letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     /** The edit text of the form row whose label reads label. */
     private static EditText field(View view, String label) {
@@ -59,18 +86,15 @@
 
     @Test
     public void emptiedFirstNameShowsItsErrorAndSavesOnceCorrected() {
-        Hub.logIn("ann@plant.example", "Pump-station-7");
-        // Built without an intent, since the test opens the screen directly after the log-in.
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity activity = openShowing("Ann");
         View content = activity.findViewById(android.R.id.content);
         String error = activity.getString(R.string.reg_first_name_error);
-        EditText firstName = field(content, activity.getString(R.string.first_name));
-        Hub.waitUntil(() -> "Ann".equals(firstName.getText().toString()));
+        EditText firstName = firstNameField(activity);
+        // Absent on the loaded profile, so the error below comes from the emptying.
+        assertFalse(Hub.drawnTexts(activity.findViewById(R.id.form_elements_container)).contains(error));
 
         firstName.setText("");
-        // A second of main-looper time passes after the edit so the error can be drawn before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letASecondPass();
         Hub.assertDraws(content, R.id.form_elements_container, error);
 
         firstName.setText("Anne");
@@ -79,5 +103,22 @@
         // the error's absence checked.
         Hub.waitUntil(() -> "Anne".equals(KeyStoreController.getKeyStore().getString("firstname", "")));
         assertFalse(Hub.drawnTexts(activity.findViewById(R.id.form_elements_container)).contains(error));
+
+        // The profile itself carries the new name: a fresh screen loads it.
+        openShowing("Anne");
+    }
+
+    @Test
+    public void savingAnEmptiedFirstNameKeepsTheStoredOne() {
+        UserInfoActivity activity = openShowing("Ann");
+        // The default is not "", so an empty name written by the save differs from a missing one.
+        String stored = KeyStoreController.getKeyStore().getString("firstname", "unset");
+
+        firstNameField(activity).setText("");
+        activity.findViewById(R.id.saveuserinfo).performClick();
+        letASecondPass();
+
+        assertEquals(stored, KeyStoreController.getKeyStore().getString("firstname", "unset"));
+        openShowing("Ann");
     }
 }
